The wait methods cannot actually be made to wait. Each one runs ten empty loop steps and returns, so it takes next to no time, and a caller has no say in that. Let a caller set, per object, the shortest time in milliseconds that all six wait methods take, and read that setting back. A negative time should be refused with an IllegalArgumentException, keeping the earlier setting. Changes to the wall clock must not stretch or cut a wait. Until a caller sets a time, waits should stay as brief as today, and scrambleKey must change exactly as it does now.

The six wait methods, spinWait, busyWait, pauseBriefly, idleCycles, waitCycles and stallLoop, all have the same shape. Each folds its own constant into scrambleKey and then counts a local from 0 to 9 around an empty body. The names promise a delay, but nothing in those lines ties the loop to time. Ten empty steps are over almost at once on any machine, and since the body has no effect, a runtime is free to drop the loop altogether.

The cause is that the literal 10 is the only thing governing how long a wait lasts, and it is written separately into each method. No argument, field or return value lets a caller influence it. Someone who wants a gap of a few milliseconds around these calls has to build it outside the class, which defeats the point of having wait methods here.

The first option the code suggests is to make the step count adjustable. I reject it because a count of empty steps is not a duration: the same number means different times on different devices, and a loop that does nothing may be optimised away however large the count is. What a caller can reason about is elapsed time, so the setting should be a minimum in milliseconds, with the ten steps kept as the behaviour when no minimum is set.

The second option is a duration parameter on each method. That means six more signatures that differ only in the constant they fold in, and every call site has to carry the number around. The class already keeps per-object state in scrambleKey, so one more private field, minWaitMillis, fits it better. It starts at zero like any long field, a package-private setter and getter sit beside it, and the six existing signatures stay as they are.

Once the waits have more to do than an empty loop, repeating the body six times stops being reasonable. I move the ten steps and the new hold into one private helper, holdForMinimum, and each wait method calls it after its XOR. The constants and their order relative to the wait do not move, so spinWait still applies 50, waitCycles still applies 66, and so on. The helper, the setter and the getter never touch scrambleKey.

For the clock I choose System.nanoTime over System.currentTimeMillis. This class exists partly to notice wall-clock oddities; its own header speaks of three clock relations. If the hold measured against the wall clock, setting that clock back by an hour during a 5 ms wait would stretch the wait by about an hour, and setting it forward would end it early. nanoTime is meant for measuring intervals and is unaffected by such adjustments.

The comparison divides the elapsed nanoseconds by 1000000 and checks whether the result is below the limit. Working in that direction avoids multiplying the caller's milliseconds up to nanoseconds, which could overflow for a very large setting and turn a long wait into none. The division truncates, and that is the safe side for a minimum: 4999999 ns counts as 4, which is below 5, so the hold goes on, while 5000000 ns counts as 5 and ends it. A wait therefore never returns early by a fraction.

Take a new object on which nobody sets a minimum, and call stallLoop. Today scrambleKey goes from 0 to 4, ten empty steps run, and the method returns. Afterwards scrambleKey still goes from 0 to 4, the same ten steps run in the helper, and the hold condition asks whether the elapsed milliseconds are below 0, which is false on the first test, so there is no yield. The only additional work is two readings of nanoTime, which is negligible next to what a caller could notice.

Now take a minimum of 5 and call spinWait. Under the present lines there is no way to express that, and the method returns after its ten steps with scrambleKey at 50. Under the new lines scrambleKey is also 50, but the helper keeps yielding until at least 5 ms have passed since it took its starting reading. The real time can be longer, because the scheduler decides when the thread runs again. That is why the setting is described as the shortest time and not as an exact one.

Inside the hold I call Thread.yield instead of Thread.sleep. Sleep can throw the checked InterruptedException, and then I have to either add a throws clause, which breaks callers, or invent a policy for swallowing it. Yield throws nothing and leaves the interrupt flag alone, so code further up can still see it. The price is that a long minimum keeps the processor busy, and an interrupt does not shorten the wait. For methods called spinWait and busyWait I find that acceptable, provided the comment on the helper says so.

A negative minimum has no sensible meaning. Quietly treating it as zero hides a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the previous setting in force: after 5 and then -1, the getter still gives 5. Zero is valid and is the way back to the ten steps alone.

The helper copies the field into a local before it starts the clock. A wait in progress thus keeps the limit it began with, and a new setting applies from the next call on, which is easier to explain than a limit that shifts halfway. I add no synchronisation. scrambleKey is updated without any, so the class is probably meant for one thread at a time, and guarding only the new field would suggest a guarantee the rest does not give.

Several comments would become false and have to change with the code. The header says each instance method folds in a constant and that the waits are an empty ten-step loop; neither holds once there is a setter and a hold. The comment on spinWait speaks of a literal 10 and of no yield call, the one on waitCycles describes the counter c5, and the one on stallLoop mentions ten empty iterations. The remark on busyWait concerns only its constant 19 and its pairing with getDateValue, so it stays as it is.

Tests should pin the lower bound for all six methods: set 5, take nanoTime before and after each call, and expect at least 5000000 ns between them. They should avoid a tight upper bound, which would fail on a loaded machine. Beyond that I want a fresh object to report 0, a set value to read back, -1 to throw while the earlier value survives, and zero to be accepted after a positive setting. A thread interrupted before a wait should still carry its flag afterwards. scrambleKey has no accessor in these lines, so checking the constants probably needs reflection.

@@ -1,10 +1,12 @@
 /*
- * Holds a private int, scrambleKey, into which each instance method folds a fixed constant by XOR
- * before doing one small task. That task is one of four: return a new Date for the current time,
- * print which of three clock relations it saw, throw a RuntimeException around a checked
- * Exception, or run an empty ten-step loop. Static methods only print Hello and cannot reach the
- * field. XOR commutes and undoes itself, so the field's value depends only on which constants were
- * applied an odd number of times, never on call order.
+ * Holds a private int, scrambleKey, into which each date, clock, failure and wait method folds a
+ * fixed constant by XOR before doing one small task. That task is one of four: return a new Date
+ * for the current time, print which of three clock relations it saw, throw a RuntimeException
+ * around a checked Exception, or run ten empty steps and then hold until the minimum wait has
+ * passed. That minimum, minWaitMillis, is zero until a caller sets it; setting or reading it leaves
+ * scrambleKey alone. Static methods only print Hello and cannot reach either field. XOR commutes
+ * and undoes itself, so scrambleKey depends only on which constants were applied an odd number of
+ * times, never on call order.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -16,6 +18,31 @@
      * 31^2=29, and calling getPriorDate again gives 29^31=2.
      */
     private int scrambleKey;
+
+    /**
+     * Shortest time in milliseconds that each wait method takes. Zero on construction, so a wait
+     * ends as soon as its ten empty steps are done.
+     */
+    private long minWaitMillis;
+
+    /**
+     * Sets the shortest time for every later wait on this object, e.g. 5 makes spinWait and
+     * stallLoop alike return no sooner than 5 ms after they begin. Zero goes back to the ten empty
+     * steps alone. A negative value is refused and the earlier setting stays.
+     */
+    void setMinWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum wait must not be negative: " + millis);
+        }
+        minWaitMillis = millis;
+    }
+
+    /**
+     * Gives the minimum last accepted by setMinWaitMillis, or zero if none was set.
+     */
+    long getMinWaitMillis() {
+        return minWaitMillis;
+    }
 
     Date getPriorDate() {
         int k = 31;
@@ -319,14 +346,13 @@
     }
 
     /**
-     * Ten iterations bound by the literal 10, with no sleep or yield call. The call changes only
-     * scrambleKey, by XOR with 50.
+     * Returns after ten empty steps when minWaitMillis is zero, and otherwise no sooner than that
+     * many milliseconds after the steps begin. The call changes only scrambleKey, by XOR with 50.
      */
     void spinWait() {
         int k25 = 50;
         scrambleKey ^= k25;
-        for (int c = 0; c < 10; c++) {
-        }
+        holdForMinimum();
     }
 
     /**
@@ -336,42 +362,54 @@
     void busyWait() {
         int k26 = 19;
         scrambleKey ^= k26;
-        for (int c2 = 0; c2 < 10; c2++) {
-        }
+        holdForMinimum();
     }
 
     void pauseBriefly() {
         int k27 = 33;
         scrambleKey ^= k27;
-        for (int c3 = 0; c3 < 10; c3++) {
-        }
+        holdForMinimum();
     }
 
     void idleCycles() {
         int k28 = 17;
         scrambleKey ^= k28;
-        for (int c4 = 0; c4 < 10; c4++) {
-        }
-    }
-
-    /**
-     * The loop runs c5 from 0 to 9 and does nothing at each step; only the XOR of 66 remains after
+        holdForMinimum();
+    }
+
+    /**
+     * Runs the same wait as spinWait, which changes no field; only the XOR of 66 remains after
      * return.
      */
     void waitCycles() {
         int k29 = 66;
         scrambleKey ^= k29;
-        for (int c5 = 0; c5 < 10; c5++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations after an XOR with 4, which flips a single bit, e.g. 31^4=27.
+        holdForMinimum();
+    }
+
+    /**
+     * The shared wait after an XOR with 4, which flips a single bit, e.g. 31^4=27.
      */
     void stallLoop() {
         int k30 = 4;
         scrambleKey ^= k30;
-        for (int c6 = 0; c6 < 10; c6++) {
+        holdForMinimum();
+    }
+
+    /**
+     * Body shared by the wait methods: ten empty steps, then a hold until minWaitMillis has passed
+     * since entry. Elapsed time comes from nanoTime, so setting the wall clock back or forward
+     * neither stretches nor cuts a wait. The hold yields and never sleeps, so it keeps the
+     * processor busy, is not shortened by an interrupt and leaves the interrupt flag as it was.
+     * With a minimum of zero the hold is skipped.
+     */
+    private void holdForMinimum() {
+        long limit = minWaitMillis;
+        long start = System.nanoTime();
+        for (int c = 0; c < 10; c++) {
+        }
+        while ((System.nanoTime() - start) / 1000000L < limit) {
+            Thread.yield();
         }
     }
 }
